A translation update that fails partway through its writes cannot be abandoned through SqliteEntryStore. The only way it offers to end a write transaction is to commit, which keeps a half-written mix of old and new texts. Callers should be able to call rollbackWriteTransaction() instead, which drops everything written since beginWriteTransaction and leaves the store ready for another write. Committing must behave as it does today.

commitWriteTransaction does two jobs in order: it closes and nulls the two insert statements, then it calls setTransactionSuccessful followed by endTransaction. The comment there already says that endTransaction on its own would roll back, but no method ever takes that path. A caller whose import breaks off in the middle therefore has two poor choices. It can commit what it has, or it can leave the transaction open with both statements still compiled. The database field is public, so a caller could call endTransaction on it directly, but that skips closing the statements and spreads this class's bookkeeping elsewhere.

The difference between keeping and discarding is a single call, so I want both outcomes to run through the same body. A private method that takes a boolean holds the existing steps, and the two public methods only choose the value. Writing a second full method would duplicate the statement cleanup, and the two copies could drift apart. I also considered adding a parameter to commitWriteTransaction, but that method overrides an interface method, and a commit that may not commit reads badly. The new method carries no @Override, so code that holds the store as a TranslationDatabase probably needs the concrete type to reach it. Widening the interface is a separate decision.

Take an entry stored as "Hello". An update begins a transaction, writes "Hi" for the same key and then fails on its source data. Today the only closing call is the commit, so setTransactionSuccessful runs and "Hi" stays, next to entries the update never reached. With the rollback, keepWrites is false, setTransactionSuccessful is skipped, endTransaction discards the write, and the key reads "Hello" again. If the caller commits instead, keepWrites is true and the same two database calls run in the same order as now.

The failure paths need care because their messages name the operation. With a null database, a commit still logs "Error 143 - Database not open (commitWriteTransaction).", while a rollback names its own method in that position. If no transaction is open, setTransactionSuccessful throws IllegalStateException on a commit and endTransaction throws it on a rollback. Both are caught by the existing handler and logged under Error 145, with COMMIT or ROLLBACK in the text. In both cases the statements are closed first, so the create methods must wait for the next beginWriteTransaction. The class comment and the comment on the statement fields both name the commit as the only end of that window, so they have to mention the rollback too.

A test should write over an existing key, roll back, and check that the old value returns and that both statement fields are null. It should then begin again, write and commit, to show that the store is still usable after a rollback. A second case should pin the commit: the written value survives, and the closed-database message is unchanged. A rollback without a begin is worth covering as well, since it should log and not throw.

@@ -1,8 +1,9 @@
 /*
  * Stores translations in SQLite, with an entries table of key, value and converted text and a
  * groups table of name, version and version2. Writes must run between beginWriteTransaction and
- * commitWriteTransaction: the first opens a transaction and compiles two insert statements, the
- * create methods bind and execute those, and the commit closes them and ends the transaction.
+ * commitWriteTransaction or rollbackWriteTransaction: the first opens a transaction and compiles
+ * two insert statements, the create methods bind and execute those, and the commit or rollback
+ * closes them and ends the transaction, keeping or discarding the writes.
  * Reads query the database directly. A null database field means closed, and every overridden
  * method checks it; most failures are logged, while corruption, and in getEntryValue an
  * IllegalStateException, is rethrown as DatabaseException.
@@ -24,8 +25,9 @@
      */
     public SQLiteDatabase database;
     /**
-     * Both statements exist only between beginWriteTransaction and commitWriteTransaction. The
-     * create methods must run in that window because they bind to these without a null check.
+     * Both statements exist only between beginWriteTransaction and the commitWriteTransaction or
+     * rollbackWriteTransaction that ends it. The create methods must run in that window because
+     * they bind to these without a null check.
      */
     public SQLiteStatement insertGroupStatement;
     public SQLiteStatement insertEntryStatement;
@@ -165,14 +167,27 @@
 
     @Override
     public void commitWriteTransaction() {
-        if (this.database == null) {
-            LocalizationLog.error("Error 143 - Database not open (commitWriteTransaction).");
+        endWriteTransaction(true);
+    }
+
+    /**
+     * Ends the write transaction and discards everything written since beginWriteTransaction. Call
+     * it in place of commitWriteTransaction when an update fails partway.
+     */
+    public void rollbackWriteTransaction() {
+        endWriteTransaction(false);
+    }
+
+    private void endWriteTransaction(boolean keepWrites) {
+        if (this.database == null) {
+            LocalizationLog.error("Error 143 - Database not open (%s).",
+                    keepWrites ? "commitWriteTransaction" : "rollbackWriteTransaction");
             return;
         }
 
         try {
-            // Statements are closed and nulled before committing, so the create methods must not
-            // run again until the next beginWriteTransaction.
+            // Statements are closed and nulled before the transaction ends, so the create methods
+            // must not run again until the next beginWriteTransaction.
             if (this.insertEntryStatement != null) this.insertEntryStatement.close();
             this.insertEntryStatement = null;
             if (this.insertGroupStatement != null) this.insertGroupStatement.close();
@@ -182,12 +197,13 @@
         }
 
         try {
-            // Without setTransactionSuccessful, endTransaction would roll back. If no transaction
-            // was begun, the call throws IllegalStateException, which is caught and logged.
-            this.database.setTransactionSuccessful();
+            // Without setTransactionSuccessful, endTransaction rolls back. If no transaction was
+            // begun, either call throws IllegalStateException, which is caught and logged.
+            if (keepWrites) this.database.setTransactionSuccessful();
             this.database.endTransaction();
         } catch (SQLiteException | IllegalStateException ex) {
-            LocalizationLog.error("Error 145 - Could not COMMIT transaction. Error: %s", ex.getLocalizedMessage(), ex);
+            LocalizationLog.error("Error 145 - Could not %s transaction. Error: %s",
+                    keepWrites ? "COMMIT" : "ROLLBACK", ex.getLocalizedMessage(), ex);
         }
     }
 
